Every tap on a word copies the whole text of the view into a new spannable string and sets it again, just to move one highlight. For long passages this means copying every character and span and building a fresh layout on each tap, and dismissing the mark costs the same. Marking and unmarking should instead change only the highlight on the text the view already holds. After the first tap the view will hold its text as a spannable buffer, and text watchers will no longer fire on a tap or a dismiss. Dismissing must take the mark off that same text.

Today selectWordAt finds the word bounds cheaply, scanning outward from the tapped offset with isWordChar. Then it builds a SpannableString from the whole of getText(), removes mSelectedSpan from that copy, sets the span on start..end, and calls setText(copy). dismissSelected does the same: if the text is a Spannable that carries the span, it copies it, removes the span and calls setText again. The word scan costs about as much as the word is long. The marking step costs as much as the whole text.

That copy is the expensive part of the tap path. new SpannableString(text) copies every character and every span in the view. setText then replaces the buffer, notifies any text watchers, requests a layout and builds a new Layout for the complete text. Take "cat dog" and a tap on 'd'. The scan stops at offsets 4 and 7, so the highlighted range is tiny. Yet the view rebuilds seven characters of text and the layout for them. With a reading passage of several thousand characters, each tap pays for all of them, and a learner tapping word after word pays it again and again. None of that work is needed, because the text does not change. Only where one background span sits changes.

The better way is to put the span on the text the view already holds. Spannable.setSpan called with a span object that is already attached moves it to the new range. TextView's own span watcher then redraws the affected region, and a BackgroundColorSpan does not change metrics, so no new layout is needed. The field comment on mSelectedSpan already relies on that moving behaviour, so one shared span still means at most one marked word. dismissSelected becomes a plain removeSpan on the held text. That is a no-op when the span is not attached, so the old getSpanStart check is no longer needed.

There is one catch. With the default buffer type, TextView probably stores an immutable SpannedString rather than a Spannable, so there may be nothing to set the span on in place. I add a small private helper that returns the held text as a Spannable. If it is not one, the helper calls setText(text, BufferType.SPANNABLE) once. That also leaves the buffer type spannable for later setText calls, including ones callers make when they load new text, so later taps find a Spannable and skip the conversion. BufferType is a member type of TextView and is inherited through AppCompatTextView, so it needs no import. SpannableString is then no longer used, and its import goes. A side effect is that dismissSelected, whose instanceof Spannable check probably failed under the default buffer, now finds the mark and takes it off.

I considered two alternatives. One is to keep the copy but skip setText when the range has not changed. That only helps repeated taps on the same word and keeps the full cost for every other tap. The other is to make callers set the buffer type themselves. That spreads a detail of this view into each screen that uses it, and a caller that forgets still pays the full cost. Converting once inside the view keeps the cost where it belongs.

The layout reading needs care. selectWordAt takes layout = getLayout() at the top. Today it reads positions from that object after setText(copy), and that works only because the text is identical. With the in-place approach, the one-time conversion can still replace the buffer. So I set the span after all positions have been read, just before the listener block. The coordinates then come from the layout that was current when the tap arrived. The listener still gets onClick, then onClickedWordPosition, then onDotViewUpAndBottom, with the same values.

Some callers will notice a difference. getText() returns a Spannable from the first tap on. Text watchers, if a screen adds any, no longer see a change on each tap or dismiss, since the text itself never changes. The file header comment describes marking as putting the text back as a copy, and it says dismissSelected works the same way. Both statements become false, so the header needs rewording. The comment in selectWordAt about taking the span off the copy goes away together with the copy.

Edge cases. If the caller passes text that already carries mSelectedSpan, for example a Spanned read back from this view, the spannable factory copies the span along, and the next setSpan moves it rather than adding a second mark. After the caller sets new plain text, the span is not attached to anything, so removeSpan in dismissSelected does nothing and setSpan attaches it fresh. Taps that select nothing still return before any conversion, so a tap on "  " leaves the buffer as it was. If the view has a key listener, setText with SPANNABLE probably yields an Editable, which is still a Spannable, so the cast holds.

A test should tap one word and then a second word. It should check that getText() is the same object after the second tap, and that the span range moved from the first word to the second, with exactly one BackgroundColorSpan of that colour present. On "cat dog", a tap on 'c' then 'o' should leave the span at 4..7. After dismissSelected, getSpanStart(span) should be -1 on that same object. The position arguments given to the listener should equal what the old code reported for the same tap.

For one tap on "dog" in "cat dog" with left padding 10, the old code copies the string, sets it, lays it out anew and reports the centre from the line positions. The new code sets the buffer spannable once on that first tap and reports the same centre. From then on, each tap only moves the span's range.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap, meaning a down and an up within the touch slop, into a word selection. The word is
- * found by scanning word characters both ways from the tapped offset. It is marked by putting the
- * text back as a copy carrying one shared background span, and its place is read from the layout
- * before the listener is called. dismissSelected takes the span off the same way. Letters, digits,
+ * found by scanning word characters both ways from the tapped offset. Its place is read from the
+ * layout, and it is marked by moving one shared background span onto it inside the view's own
+ * spannable text, so a tap neither copies the text nor sets it again; then the listener is
+ * called. dismissSelected takes the span off that same text in place. Letters, digits,
  * apostrophes and hyphens count as word characters.
  */
 package vallatix.view;
@@ -13,7 +14,6 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -71,10 +71,11 @@
      */
     public void dismissSelected() {
         CharSequence text = getText();
-        if (text instanceof Spannable && ((Spannable) text).getSpanStart(mSelectedSpan) >= 0) {
-            SpannableString copy = new SpannableString(text);
-            copy.removeSpan(mSelectedSpan);
-            setText(copy);
+        // The span is taken off the text the view already holds, so only the marked range is
+        // redrawn and the text is neither copied nor laid out again. Removing a span that is not
+        // attached does nothing.
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(mSelectedSpan);
         }
     }
 
@@ -136,13 +137,6 @@
         }
         String word = text.subSequence(start, end).toString();
 
-        // The span is taken off the copy before being set, so a mark carried over from the
-        // previous text does not stay as well.
-        SpannableString copy = new SpannableString(text);
-        copy.removeSpan(mSelectedSpan);
-        copy.setSpan(mSelectedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(copy);
-
         int firstLine = layout.getLineForOffset(start);
         // end - 1 is the word's last character; end itself may already fall on the next line.
         int lastLine = layout.getLineForOffset(end - 1);
@@ -157,6 +151,10 @@
         int wordTopY = top + layout.getLineTop(firstLine);
         int wordFirstLineBottomY = top + layout.getLineBottom(firstLine);
         int wordLastLineBottomY = top + layout.getLineBottom(lastLine);
+        // The span is set only after the positions are read, so they come from the layout taken at
+        // the tap. Setting the one shared span again moves it, so the previous word loses its mark
+        // in the same call, and only the changed lines are redrawn.
+        spannableText().setSpan(mSelectedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (mListener != null) {
             mListener.onClick(word);
             // The second argument, wordBottomY, receives the bottom of the word's last line.
@@ -165,6 +163,21 @@
         }
     }
 
+    /**
+     * Returns the text this view holds as a Spannable. With the default buffer type the view keeps
+     * text that cannot take spans, so on the first call the same text is set once more as a
+     * spannable buffer; the buffer type then stays spannable, and later calls, also after new text
+     * is set, return the held text as it is.
+     */
+    private Spannable spannableText() {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            setText(text, BufferType.SPANNABLE);
+            text = getText();
+        }
+        return (Spannable) text;
+    }
+
     private static boolean isWordChar(char c) {
         return Character.isLetterOrDigit(c) || c == '\'' || c == '-';
     }
